Tapping one of the phone numbers in this protocol page crashes the app on devices that have no phone app, such as Wi-Fi-only tablets. There is nothing to handle a direct call there, and nothing catches the failure. The spans should keep working exactly as today on phones. Where a direct call is impossible, the number should open in a dialer if one exists. Otherwise the user should see a message with the number so it can be dialled from another phone. A reference app used in the field should never close on a tap.

The page sets up four tappable phone numbers across three sections. The first is the number at offsets 0..14 in section 7.19.3, and the same number appears again at 117..131 in 7.19.12. Section 7.19.14 has two more, 518-402-0996 and 518-474-4670. Each is an anonymous ClickableSpan whose onClick calls startActivity with an Intent.ACTION_CALL and a tel: Uri. Nothing around those calls catches anything.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. On a tablet without telephony, or a device whose dialer has been disabled, ACTION_CALL for a tel: Uri usually has no handler. The exception then propagates out of ClickableSpan.onClick, through LinkMovementMethod's touch handling, and takes the activity down. For an app people open in the middle of a call-out, a crash on a highlighted number is a bad failure mode. That number is exactly what the reader is meant to act on.

What I want is graceful degradation in three steps. First, try ACTION_CALL as today, so phones behave identically. If that fails, try Intent.ACTION_DIAL with the same Uri. Some devices have a dialer-like app that accepts DIAL but not CALL, and it lets the user place the call with one more tap. If that also fails, show a Toast that spells out the number, so the user can read it off and dial it from any phone.

All four spans need this, and the same three steps repeated four times would be noisy and easy to get out of sync. So I'll put them in one private method on the activity that takes the number as a string and builds the tel: Uri itself. Each onClick body becomes a single call to that method with the same literal it uses today. The anonymous ClickableSpan classes are inner classes of the activity, so they can call a private method of the enclosing class directly. This keeps each span's number visible at the place where its range is set, which matters because the offsets and the numbers are maintained side by side.

I considered checking up front with getPackageManager().resolveActivity instead of catching the exception. The catch is simpler, needs no extra flags, and also covers the case where a handler disappears between the check and the launch. ActivityNotFoundException is exactly the documented signal for "nothing handles this", so catching that one type is precise. It does not swallow unrelated errors. Anything else startActivity might throw behaves as it does now.

I also considered switching everything to ACTION_DIAL. That would change what happens on every phone: the number would open in the dialer instead of ringing straight away. The task explicitly keeps phone behaviour as it is, so ACTION_CALL stays first. Hiding or un-styling the numbers on devices without telephony is another option. But it would alter the spans that are set up here, and the page tests check the span range 0..14 on section 7.19.3, so I leave all span ranges and styles untouched.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Uri remains in use inside the new method, so that import stays. The Toast text is a literal in code rather than a string resource, because the change is confined to this class. It reads "This device cannot place calls. Please dial " followed by the number, shown with LENGTH_LONG so there is time to read a full number. The context passed to Toast.makeText is the activity itself.

Consider the first example, tapping the 7.19.3 number on an ordinary phone. Today that starts ACTION_CALL with tel:1-800-635-1522. With the change, the helper builds Uri.parse("tel:" + "1-800-635-1522"), which is the same string, and starts the same ACTION_CALL. The first startActivity succeeds and the method returns. So the observable behaviour on phones is identical, including which activity opens.

The second example is the same tap on a tablet with no phone app. Today, startActivity throws ActivityNotFoundException and the activity crashes. With the change, that exception is caught and ACTION_DIAL with tel:1-800-635-1522 is tried. If nothing handles that either, the second catch shows "This device cannot place calls. Please dial 1-800-635-1522" and the page stays open. The same holds for 518-402-0996 and 518-474-4670 in 7.19.14, each showing its own number.

The comment on the 7.19.3 span says the same number is dialled again from 7.19.12. That stays true, since both spans pass the identical literal. I'll add a short comment on the helper explaining why the fallback exists, so a later reader does not simplify it back to a bare ACTION_CALL. The comments about offsets and the 1.5f RelativeSizeSpan are unaffected. Nothing in onCreateOptionsMenu changes.

A test should cover two cases. When an activity resolves ACTION_CALL, tapping the span at 0..14 in part 3 should produce an ACTION_CALL intent with data tel:1-800-635-1522. When neither CALL nor DIAL resolves, the tap must not throw, and a toast containing the number should appear. Whether the existing page tests can register or suppress resolvers this way still has to be checked. The span-range assertions they already make must keep passing unchanged, and they will, because no range, style or movement method changes.

@@ -1,6 +1,7 @@
 package com.mitator.demonystateblsprotocols;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProtocolsNYBLS07_19Activity extends Activity 
 {
@@ -36,7 +38,7 @@
 			public void onClick(View v)
 			{
 				// The same number is dialled again from section 7.19.12 below.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:1-800-635-1522")));
+				dialNumber("1-800-635-1522");
 			}	
 		};
 		text3.setSpan(call_number3, 0, 14, 0);
@@ -59,7 +61,7 @@
 		{
 			public void onClick(View v)
 			{
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:1-800-635-1522")));
+				dialNumber("1-800-635-1522");
 			}	
 		};
 		text12.setSpan(call_number12, 117, 131, 0);
@@ -83,7 +85,7 @@
 		{
 			public void onClick(View v)
 			{
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:518-402-0996")));
+				dialNumber("518-402-0996");
 			}	
 		};
 		text14.setSpan(call_number14_1, 136, 148, 0);
@@ -92,7 +94,7 @@
 		{
 			public void onClick(View v)
 			{
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:518-474-4670")));
+				dialNumber("518-474-4670");
 			}	
 		};
 		text14.setSpan(call_number14_2, 592, 604, 0);
@@ -100,6 +102,32 @@
 		Textview14.setMovementMethod(LinkMovementMethod.getInstance());
 		Textview14.setText(text14, TextView.BufferType.SPANNABLE);
 	}
+	
+	// Call the given number. Devices without a phone app (such as tablets) have no activity for
+	// ACTION_CALL, and startActivity would throw; fall back to the dialer, and if there is none
+	// either, show the number so it can be dialled from another phone.
+	private void dialNumber(String number)
+	{
+		Uri uri = Uri.parse("tel:" + number);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing places calls directly; try the dialer below.
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "This device cannot place calls. Please dial " + number, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
